A freight template header stores a status, a free-shipping threshold and a default freight amount, but it cannot say what they mean for an order. Every place that prices shipping has to combine the raw values itself, and the default threshold of -1 is a trap: compared directly with an order amount, it makes every order look free.

The header should tell whether it is in use, whether an order amount ships free, and what freight it charges by default for that amount. Draft or stopped templates must give no freight at all, which must not look like free shipping. Stored values and existing accessors stay as they are.

The header today is purely a carrier of stored values, and its own opening comment says so: all members are plain stored values with no checks. It holds a status, a free-shipping threshold and a default freight amount, and those three together decide what an order pays when nothing more specific applies. Yet the class offers only the separate values, so the rule that joins them has to live in whatever code does the pricing.

The weak point is the threshold. The comment in its setter says the declared default is -1, and I read that as "this template offers no free shipping", because a negative minimum amount has no other sensible use. Nothing turns that reading into behaviour. Someone who writes the obvious comparison, order amount at least the threshold, gets true for every ordinary order on a template that was never meant to ship anything free. That mistake costs money silently, so the rule belongs next to the value.

Take a template with status 1, threshold 99 and default freight 8. Under the present lines an order of 98.50 gets no answer, only the numbers 1, 99 and 8 to work with. With the new methods, shipsFree gives false for 98.50 and defaultFreightFor gives 8. For 99.00, shipsFree gives true and the freight is 0. Change the threshold to -1 and both orders pay 8, where the naive comparison would have let both through free.

I treat the boundary as inclusive. The stored value is a minimum amount for free shipping, so an order that exactly reaches it qualifies. A threshold of 0 then means that every order of zero or more ships free, which differs from -1 and is worth keeping distinct. That is why the guard tests for a value below 0 and not for a value of 0 or less.

The order amount comes in as a BigDecimal, although the threshold is an Integer. Order totals usually have a fractional part, and asking callers to round first would push 98.50 either side of the threshold depending on how they round. I compare with compareTo and not equals, because 99.00 and 99 differ in scale and equals would call them different. A double would be shorter, but a total summed in doubles can land just under a whole number and miss the threshold. The amount has to be in the same unit as the stored threshold, and the Javadoc says so, since the class itself cannot check it.

Status needs its own answer. Only 1 counts as in use; a draft at 0, a stopped template at 2 and any other number do not, which matters because the setter takes any Integer. For a template that is not in use, defaultFreightFor returns an empty OptionalInt. Returning 0 would be indistinguishable from free shipping, and returning -1 would add a second magic number beside the one that causes trouble now. Throwing would be heavy for something a caller may reasonably ask while picking among templates.

A freshly created object may have none of these fields set, because they are boxed types and nothing in the setters fills them. I let unset values behave like their declared defaults: no status means not in use, no threshold means no free shipping, and no default freight means 0. That avoids a failed unboxing in the middle of pricing without writing anything back into the object. A null order amount is a caller's mistake, and I add no special treatment for it; it fails as soon as it is actually compared with a threshold.

The detail rows that share the template's two key values probably carry more specific charges. I do not try to bring them in here, since the header has no link to them beyond those keys. The freight method therefore answers only for the header's own default, and its comment tells the caller so. Keeping shipsFree public lets code that does find a matching detail row still apply the threshold, if that is the policy there.

The naming is deliberate too. Bean-style names beginning with get or is could be picked up as extra properties by anything that serialises the entity through its accessors, so I use enabled, shipsFree and defaultFreightFor. No field is introduced, which leaves the column mapping alone, and the existing getters and setters keep their behaviour. The opening comment has to change, because the claim that everything is a plain stored value would no longer be true of the whole class.

A test should pin down the threshold just below, at and above its value, with 98.50, 99.00 and 100 against 99, plus the -1, 0 and unset cases. It should also check that status 0, 2 and unset each give an empty result even when the amount would qualify for free shipping, and that status 1 with a qualifying amount gives a present 0. Those two outcomes are the ones most easily confused later.

@@ -3,7 +3,9 @@
  * CustomEntity; each row is the header of a freight template. CorpNo_ and LogisticsNo_ identify
  * the template, and Logisticstemplated detail rows carry the same two values to attach to it. The
  * header holds a title, status, default flag, free-shipping threshold, default freight amount, and
- * audit users and times. All members are plain stored values with no checks.
+ * audit users and times. The getters and setters handle plain stored values with no checks. On top
+ * of them, the header answers whether it is in use, whether an order amount ships free, and what
+ * default freight it charges for that amount.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +14,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.util.OptionalInt;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -116,6 +121,13 @@
 		// 0.
 		Status_ = status_;
 	}
+	/**
+	 * Whether the template is in use. Only status 1 counts: a draft (0), a stopped template (2), any
+	 * other value and an unset status do not.
+	 */
+	public boolean enabled() {
+		return Status_ != null && Status_ == 1;
+	}
 	public Boolean getDefault_() {
 		return Default_;
 	}
@@ -129,6 +141,21 @@
 	public void setLessAmount_(Integer lessAmount_) {
 		// An Integer, so it holds whole amounts only; its declared default is -1.
 		LessAmount_ = lessAmount_;
+	}
+	/**
+	 * Whether an order of this amount reaches the free-shipping threshold. An order exactly at the
+	 * threshold ships free, so a threshold of 0 frees every order of zero or more. A negative
+	 * threshold, such as the declared default -1, means that the template offers no free shipping,
+	 * and so does an unset one. The status is not considered here.
+	 *
+	 * @param orderAmount order amount, in the same unit as LessAmount_
+	 */
+	public boolean shipsFree(BigDecimal orderAmount) {
+		if (LessAmount_ == null || LessAmount_ < 0) {
+			return false;
+		}
+		// compareTo ignores the scale, so 99.00 reaches a threshold of 99.
+		return orderAmount.compareTo(BigDecimal.valueOf(LessAmount_)) >= 0;
 	}
 	public String getRemark_() {
 		return Remark_;
@@ -169,5 +196,24 @@
 		// Also an Integer, so it holds whole amounts; its declared default is 0.
 		DefaultFreightAmount_ = defaultFreightAmount_;
 	}
+	/**
+	 * The freight that the header itself charges for an order of this amount: 0 when the order ships
+	 * free, otherwise the default freight amount. Detail rows are not consulted; a caller that finds
+	 * a matching one has to apply it separately.
+	 *
+	 * @param orderAmount order amount, in the same unit as LessAmount_
+	 * @return the freight, or empty when the template is not in use, which is not the same as free
+	 *         shipping
+	 */
+	public OptionalInt defaultFreightFor(BigDecimal orderAmount) {
+		if (!enabled()) {
+			return OptionalInt.empty();
+		}
+		if (shipsFree(orderAmount)) {
+			return OptionalInt.of(0);
+		}
+		// An unset amount counts as the declared default of the column.
+		return OptionalInt.of(DefaultFreightAmount_ == null ? 0 : DefaultFreightAmount_);
+	}
 
 }
